When a page in the in-app browser misbehaves, there is almost nothing to go on. Bridge messages from a page on another host are dropped silently, unknown actions vanish, load errors and HTTP failures are not reported, and a bad message only goes to the generic stack-trace output. A missing or relative page url is also quietly replaced. The browser should leave clear, tagged log lines for each of these decisions and failures, so that a broken page can be diagnosed from the device log. Those lines must not expose the app parameters added to the url.

The screen makes several silent decisions. In setDataBindingPrepare, an empty page_url extra becomes the default base, and a value that does not start with "http" gets the base put in front. Both cases are legitimate, but a caller that passes the wrong extra sees the default page with no sign of why. I want a warning for the missing extra and a debug line for the relative one. At that point the url is still the raw intent value, before appendParams has run, so logging it as given is harmless and shows exactly what the caller sent.

The most important gap is in the bridge. postMessage compares the host of mWebUrl with the host of mPageUrl and returns when they differ. Its own comment says the message is dropped without any reply. That is the intended behaviour and I am keeping it. The problem is that nobody can tell afterwards that it happened. A page that was redirected to a sibling host looks exactly like a page whose bridge call never arrived. I am pulling the two hosts into locals, expectedHost and pageHost, and comparing those. The comparison stays the same TextUtils.equals on the same values, so the result is unchanged. The only addition is a warning that names both hosts before the return. For example, with mWebUrl on a.com and the page on b.com, the message is still dropped, and the log now reads "postMessage dropped: page host b.com does not match a.com". If no page has started yet, mPageUrl is null. String.valueOf turns it into "null", which parses to a null host, so the line says "page host null". That is accurate and useful.

Further down, dispatchMessage switches on the two NativeJSMessage constants and has no default branch. An action with a typo just disappears. I am adding a default case that logs the ignored action and does nothing else, and updating the comment above the switch to say such actions are ignored and logged. Accepted actions also get one debug line before dispatch. That puts a simple trail in the log: action received, then either the new-screen line or nothing more in the case of finish.

onError currently calls e.printStackTrace(). On Android that lands under System.err, without this screen's tag and mixed in with everything else. I am replacing it with Log.e under the class TAG and passing the exception, so the stack trace is kept. The comment "Failures are only printed" becomes "only logged", which is still true: the page still gets no error back. Malformed JSON, a missing "action" key, and a null result from Gson in onNewWebView all still end there, in the same order as today.

For the web view client, onPageStarted already records mPageUrl. A debug line there shows every navigation, including the in-place loads that shouldOverrideUrlLoading triggers, so I do not need a separate line in that override. In onPageFinished there is a bare webView.getTitle() call whose result is thrown away. I am folding it into a "page finished" line so the title finally gets used. The call still happens exactly once, before the binding check, so nothing after it moves.

Load failures are not reported at all today. I am overriding onReceivedError(WebView, int, String, String) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) on the X5 WebViewClient. Both request and response types are already imported. Each override calls super first and then logs a warning. The HTTP one also fires for subresources, so I include request.isForMainFrame(). That way a failing image can be told apart from a failing document. I guard request and response against null, because a null argument should not throw from inside a logging call.

The one real constraint is the url itself. After initDataBindingContent, mWebUrl carries the query that appendParams builds. When the privacy flag is set, that query includes app_version, device_id and token. Every url that later comes back through the callbacks for the same site probably carries similar parameters. Logging urls verbatim would copy the user's token into the device log. So I am adding a small private static helper, describeUrl, that returns only scheme, host and path. For an empty or null input it returns String.valueOf of the input. A url of http://reader.example/help?&app_type=app&token=… is logged as http://reader.example/help. A url with no path gives an empty getPath(), so the result is never "null" glued onto the host. All url logging after appendParams goes through this helper, and that includes the log line added to initDataBindingContent.

I considered keeping the query and masking only known keys. That needs a list of parameter names that would have to track appendParams, and it would still leak anything a page adds on its own. Dropping the query entirely is simpler. The host and path are what diagnosis needs anyway: the bridge decision rests only on hosts.

For the new-screen action, onNewWebView logs the target through describeUrl after Gson parses the data. If the data text is empty, fromJson returns null, and the NullPointerException now comes from data.getUrl() in the log line instead of from data.getTitle() one line later. It is the same exception type, caught by the same onError, and no screen opens in either case, so the visible behaviour is identical. The opening line in initDataBindingContent also records whether the title will follow the page or stay fixed, because isAllowTitleChange explains why a page's title sometimes does not show.

Nothing that callers rely on changes. The "/NativeWebPage" route still maps to this class. The class and the public AndroidJSInterface keep their names. postMessage, dispatchMessage and onNewWebView keep their signatures, and the bridge is still exposed as "android". The only new import is android.util.Log from the platform. TAG is private static final and is named after the class, as is common. No return values, exceptions or loaded urls differ.

A test should pin down describeUrl. The query is stripped, a url without a path gives scheme and host only, and null gives "null". A bridge test with mWebUrl on one host and mPageUrl on another should confirm that dispatchMessage is never reached and a warning is emitted. A test sending {"action":"unknown"} should reach the default branch without finishing the activity. Finally, a test with appendParams under the privacy flag should show that none of the logged lines contain the token.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,19 @@
     // The page now shown; the bridge answers only pages on the host of the page this screen opened.
     private volatile String mPageUrl;
 
+    private static final String TAG = "WebNativeActivity";
+
+    // Logs show the scheme, host and path only; the query is left out because appendParams puts
+    // the device id and token there.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return String.valueOf(url);
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
     @Override
     protected void setDataBindingPrepare() {
         super.setDataBindingPrepare();
@@ -58,8 +72,10 @@
         // An empty url falls back to the default base, and a path such as "/help" becomes the base
         // followed by "/help"; any value already starting with "http" is kept.
         if (TextUtils.isEmpty(mWebUrl)) {
+            Log.w(TAG, "page_url extra is missing, falling back to the default base");
             mWebUrl = "http://reader.example";
         } else if (!mWebUrl.startsWith("http")) {
+            Log.d(TAG, "page_url " + mWebUrl + " is relative, prefixing the default base");
             mWebUrl = "http://reader.example" + mWebUrl;
         }
     }
@@ -77,6 +93,8 @@
         // Parameters are added before initWebView, so the first load and the bridge's host check
         // both use the final url.
         mWebUrl = appendParams(mWebUrl);
+        Log.d(TAG, "opening " + describeUrl(mWebUrl)
+                + (isAllowTitleChange ? " with the page's own title" : " with title " + mWebName));
         initWebView();
     }
 
@@ -132,6 +150,7 @@
                 // Set at each page start, so the bridge checks against the page now shown rather
                 // than the first url.
                 mPageUrl = s;
+                Log.d(TAG, "page started: " + describeUrl(s));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript needs KitKat or later, so older devices skip resetting
                     // the stored scroll value.
@@ -142,12 +161,27 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                webView.getTitle();
+                Log.d(TAG, "page finished: " + describeUrl(s) + ", title: " + webView.getTitle());
                 // The check guards against the callback arriving when no binding is set.
                 if (mBinding != null) {
                     mBinding.refreshLayout.finishRefresh(0, true);
                     mBinding.pbLoadProgress.setProgress(0);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl) + ", code " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Fires for subresources too, so the main frame flag tells the document apart.
+                Log.w(TAG, "http error " + (response == null ? "unknown" : String.valueOf(response.getStatusCode()))
+                        + " for " + describeUrl(request == null ? null : String.valueOf(request.getUrl()))
+                        + (request != null && request.isForMainFrame() ? " (main frame)" : ""));
             }
         });
         mBinding.x5WebView.setWebChromeClient(new WebChromeClient() {
@@ -195,8 +229,12 @@
             try {
                 // String.valueOf turns an unset page url into the text "null" instead of passing
                 // null to Uri.parse. For example, if mWebUrl is on host a.com and the page is on
-                // b.com, the message is dropped without any reply.
-                if (!TextUtils.equals(Uri.parse(mWebUrl).getHost(), Uri.parse(String.valueOf(mPageUrl)).getHost())) {
+                // b.com, the message is dropped without any reply to the page; only a warning
+                // naming both hosts is logged.
+                String expectedHost = Uri.parse(mWebUrl).getHost();
+                String pageHost = Uri.parse(String.valueOf(mPageUrl)).getHost();
+                if (!TextUtils.equals(expectedHost, pageHost)) {
+                    Log.w(TAG, "postMessage dropped: page host " + pageHost + " does not match " + expectedHost);
                     return;
                 }
                 // Expected shape is {"action":"newWebview","data":...}. A missing action or bad
@@ -205,6 +243,7 @@
                 JSONObject object = new JSONObject(message);
                 String action = object.getString("action");
                 if (action != null) {
+                    Log.d(TAG, "postMessage action: " + action);
                     dispatchMessage(action, object.has("data") ? object.getString("data") : "");
                 }
             } catch (Exception e) {
@@ -213,7 +252,7 @@
         }
 
         protected void dispatchMessage(String action, String data) {
-            // Actions other than the two named constants are ignored.
+            // Actions other than the two named constants are ignored and logged.
             switch (action) {
                 case NativeJSMessage.NEW_WEB_VIEW:
                     onNewWebView(data);
@@ -221,6 +260,9 @@
                 case NativeJSMessage.FINISH:
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "postMessage action ignored: " + action);
+                    break;
             }
         }
 
@@ -228,12 +270,13 @@
             // The data text is parsed into NewWebAction, and a new browser screen opens with its
             // title and url.
             NativeJSMessage.NewWebAction data = new Gson().fromJson(action, NativeJSMessage.NewWebAction.class);
+            Log.d(TAG, "opening new browser screen for " + describeUrl(data.getUrl()));
             ARoute.getInstance().gotoWebBrowser(WebNativeActivity.this, data.getTitle(), data.getUrl());
         }
 
         private void onError(Exception e) {
-            // Failures are only printed, so the page gets no error back.
-            e.printStackTrace();
+            // Failures are only logged, so the page gets no error back.
+            Log.e(TAG, "postMessage failed", e);
         }
     }
 
